When a user who is not yet a partner taps a loan or terminal menu entry, the cached agent JSON is parsed twice in a row. The second parse only fetches the shop phone for the apply or register screen. One parse should be enough, and the phone passed on must stay the same.

Both `checkDaikuanRegistered` and `checkZhongduanApplied` start by calling `getUserAgent`, which parses the "user_agent_json" preference into a `UserAgent`. For a non-partner they then build the intent extras with `getAgentPhone(activity)`. That call runs `getUserAgent` again, so the same preference is read and the same JSON is deserialised a second time, only to reach `agent.getShop().getPhone()`. These checks sit on the menu navigation path in `navigateByMenu`, and `checkDaikuanRegistered` is also called from the loan product detail screen. For a non-partner, every tap pays for two full parses of the agent object where one would do.

I plan to move the shop-phone extraction out of `getAgentPhone` into a private helper that takes an already-parsed `UserAgent`. `getAgentPhone(Context)` keeps its public signature and simply hands its freshly parsed agent to the helper, so other callers such as the settings screen and the trade-password dialogs see no difference. The two checks then pass their own `agent` to the helper. I prefer this to keeping a parsed agent in memory. The class deliberately re-reads the preference on every call so that it always reflects the last login, refresh or logout, and a memory copy would break that. Reusing a local that already exists within a single call keeps that guarantee.

The helper returns "" for a null agent or a missing shop section, exactly as `getAgentPhone` does now. That matters even though both checks already dereference `agent` unguarded: a cached agent with no shop section still yields "" for the "phone" extra. Nothing writes the preference between the two reads on the same thread, so the value is identical. The other extras, `intentType` 1 and `agentType` 1, and the false return are unchanged.

Take a cached agent with `daikuanState` 1 and shop phone "13800000000". Today `checkDaikuanRegistered` parses the JSON, then parses it again inside `getAgentPhone`, and sends RegisterTypeActivity the phone "13800000000". Afterwards it parses once and sends the same phone. With `zhongduanState` 1 and no shop section, both versions send ApplyTypeActivity an empty phone. A test should pin down that the "phone" extra matches `getAgentPhone` in both cases.

@@ -1057,8 +1057,14 @@
 	 * phone.
 	 */
 	public static String getAgentPhone(Context context) {
-		UserAgent agent = getUserAgent(context);
-
+		return getShopPhone(getUserAgent(context));
+	}
+
+	/**
+	 * Reads the shop phone from an agent that is already parsed, so callers holding one do not
+	 * parse the cached JSON again. Returns "" when the agent or its shop section is missing.
+	 */
+	private static String getShopPhone(UserAgent agent) {
 		if (null != agent) {
 			AgentMall shop = agent.getShop();
 
@@ -1128,7 +1134,7 @@
 
 			Bundle extras = new Bundle();
 			extras.putInt("intentType", 1);
-			extras.putString("phone", getAgentPhone(activity));
+			extras.putString("phone", getShopPhone(agent));
 			intent.putExtras(extras);
 
 			activity.startActivity(intent);
@@ -1167,7 +1173,7 @@
 
 			Bundle extras = new Bundle();
 			extras.putInt("agentType", 1);
-			extras.putString("phone", getAgentPhone(activity));
+			extras.putString("phone", getShopPhone(agent));
 			intent.putExtras(extras);
 
 			activity.startActivity(intent);
